The supervisor screen handles its main list and its search list through two copies of the same code. The profile-opening row click, the owner check, the confirm-and-toggle flow and its reply handling are written out once for search rows and again for main rows. Inside loadMembers, the "empty list" branch and the "failed or non-200 reply" branch are identical, and the label/search-list visibility switch is repeated in every branch. A fix to one copy can easily miss the other. Each of these should exist once, and behaviour for both lists must stay exactly as it is today.

The screen has two lists that share one kind of row. One is the base class adapter, fed from members. The other is searchAdapter, fed from searchResults. Every interaction with a row is written twice. The search adapter gets anonymous OnItemClickListener and OnItemChildClickListener instances in initView, and the main adapter is served by the overridden onItemClick and onItemChildClick. The bodies match almost line for line. Each looks up the item with a null guard on its adapter and returns if there is no item. The item click opens the profile with source 10022. For the manage button, the child click checks that the view id is tv_item_room_admin_manage, refuses non-owners with the only_the_owner_can_modify toast, and calls confirmToggleManager with a callback. On code 200 that callback sets managerChanged, flips isRoomAgencyOwner and calls notifyItemChanged on its own adapter. It toasts the server message either way. The only real difference is which adapter is read and which one is notified.

I think this duplication is the weakest part of the class. Any change to what a toggle does must be made twice. That includes the success condition, the toast, and whether managerChanged is set. The copies can drift. The main copy already has to write AddRoomSupervisorActivity.this.adapter because the listener parameter named adapter hides the field. That is a hint the code was pasted rather than shared.

My plan is one private method that opens the profile and one that handles the manage button. Each takes the adapter to read from and the position. I pass the adapter rather than the item because the adapter is also what the success callback must notify. Passing both the item and the adapter would just invite a mismatch. The adapters are typed differently (SupervisorAddAdapter and AddSupervisorSearchAdapter), so the parameter is the raw BaseQuickAdapter. The listener signatures in this class already use that same raw type. getItem on a raw receiver returns Object, so I cast to RoomMemberBean. Both adapters are built from lists of RoomMemberBean, so the cast holds.

I keep the existing order of checks. The null adapter guard comes first, then the missing item, then the view id, then the owner check. A tap on some other child view with a valid item still does nothing. A non-owner tapping the manage button still gets the toast and no request. The comments that explain the final copy for the callback and the local flip on code 200 move into the shared method, so they stay next to the code they describe.

After this, the search listeners in initView become one-line delegations that pass searchAdapter. The overrides pass this.adapter. In the main-list case the success callback used to call AddRoomSupervisorActivity.this.adapter.notifyItemChanged(position). Now it notifies the listAdapter parameter, and that is the same object. For a search tap on row 3 with a code 200 reply, the flag on that bean flips, managerChanged becomes true and searchAdapter.notifyItemChanged(3) runs. For a main row it is this.adapter.notifyItemChanged(3). That is the same as today in both cases.

The second duplication is in loadMembers. The code handles two failure cases, a 200 reply without a usable memberList and a null or non-200 reply. Each has its own else branch, and the two branches are character-for-character identical. In main-list mode both show the label, hide searchRv and call hideStatus. Then they show the empty state on page 1, or only finish load-more on later pages. In search mode both hide the label, show searchRv, clear searchResults and notify searchAdapter.

I could restructure the conditions so that one test covers both cases. For example, the code could extract memberList only when the code is 200 and then test the array once. That would fold the success path into the same rewrite and make the change larger and riskier. A helper that takes queryErbanNo and performs the shared empty handling is simpler. It is called from both else branches, and the nested if structure stays as it is. The comment on the outer branch, which says a null or non-200 reply is handled like an empty member list, is still true and stays beside its call. The longer comment about page 1 versus later pages moves onto the helper.

The visibility pair also repeats. tvFollow VISIBLE with searchRv GONE appears at the top of the main success branch. tvFollow GONE with searchRv VISIBLE appears in the search success branch. Both pairs appear again in the empty handling. A small method taking a boolean for search mode replaces those six pairs. It sets tvFollow first and searchRv second, which is the order the current lines use. It runs before hideStatus and the refresh calls, just as the pairs do now.

Now the edge cases that could slip. Inside the helper, pageIndex is still the field and not the position argument. The loadMembers doc says refresh-versus-load-more is decided by pageIndex, and the helper keeps that. queryErbanNo was already captured by the anonymous callback, so passing it on to a method changes nothing. searchResults.clear() followed by searchAdapter.notifyDataSetChanged() stays in the same order. searchAdapter keeps showing the same list instance, so its adapter binding is not broken.

Take a search for "12345" whose reply has code 500. Today the outer else runs: tvFollow becomes GONE, searchRv VISIBLE, searchResults is emptied and searchAdapter is notified. After the change the outer else calls showEmptyResult("12345"). That runs showSearchMode(true), then the same clear and notify. Now a load-more at pageIndex 2 that returns code 200 with an empty memberList. Today the inner else sets tvFollow VISIBLE and searchRv GONE, calls hideStatus, and with pageIndex not 1 calls finishLoadMore and keeps the rows. The helper does exactly that sequence.

I leave confirmToggleManager as it is. Its two dialog blocks are similar, but they already live in one method that both lists share, and reshaping them is a separate concern from the search/main split. onError in loadMembers stays as it is, because it has no search-specific handling to share. No public or protected signature changes. start, finish, onItemClick, onItemChildClick and the presenter callbacks keep their names. Callers start the screen with AddRoomSupervisorActivity.start(activity, pageTotal) and will see no difference in the result code.

For tests, the first thing to pin down is that a code 200 toggle from either list flips only that row, notifies the adapter it came from, and makes finish report RESULT_OK. Next, a non-200 toggle reply should toast the message but leave the flag and managerChanged alone. On the loading side, an empty search reply and a failed search reply should both leave searchRv visible and empty. On the main list, an empty or failed page 1 should show the no-data state, while an empty or failed page 2 should only finish load-more and keep the existing rows.

@@ -274,59 +274,13 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RoomMemberBean item = null;
-                if (searchAdapter != null) {
-                    item = searchAdapter.getItem(position);
-                }
-                if (item == null) {
-                    return;
-                }
-                // Opens the tapped user's profile, with the same source value used by the main
-                // list's row click.
-                PageNavigator.openUserInfoWithSource(AddRoomSupervisorActivity.this, item.getUid(), 10022);
+                openMemberProfile(searchAdapter, position);
             }
         });
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                RoomMemberBean item = null;
-                if (searchAdapter != null) {
-                    item = searchAdapter.getItem(position);
-                }
-                if (item == null) {
-                    return;
-                }
-                int i = view.getId();
-                if (i == R.id.tv_item_room_admin_manage) {
-                    // Only the room owner may toggle; anyone else gets a toast and no request is
-                    // sent.
-                    if (!AvRoomDataManager.get().isRoomOwner()) {
-                        toast(R.string.only_the_owner_can_modify);
-                        return;
-                    }
-                    // Final copy so the anonymous callback can flip this exact bean after the
-                    // reply.
-                    final RoomMemberBean itemSelected = item;
-                    confirmToggleManager(item.getUid(), item.isRoomAgencyOwner(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(SafeJsonObject data) {
-                            // The flag is flipped locally rather than re-fetched, and only on code
-                            // 200. The server message is shown as a toast on success and on
-                            // failure alike.
-                            if (data.getIntSafe("code") == 200) { // 操作成功
-                                managerChanged = true;
-                                itemSelected.setRoomAgencyOwner(!itemSelected.isRoomAgencyOwner());
-                                searchAdapter.notifyItemChanged(position);
-                            }
-                            toast(data.getStringOrEmpty("message")); // 操作消息提示
-                        }
-                    });
-                }
+                onManageClick(searchAdapter, view, position);
             }
         });
         searchRv.setLayoutManager(new LinearLayoutManager(this));
@@ -391,8 +345,7 @@
                     if (null != jData && null != jData.optJSONArray("memberList") && EmptyUtils.isNotEmpty(jData.optJSONArray("memberList"))) {
                         JSONArray roomMembersJson = jData.optJSONArray("memberList");
                         if (TextUtils.isEmpty(queryErbanNo)) {
-                            tvFollow.setVisibility(View.VISIBLE);
-                            searchRv.setVisibility(View.GONE);
+                            showSearchMode(false);
                             // Page 1 replaces the list, and later pages append to it. For example,
                             // a refresh clears the old rows before adding the new ones, while
                             // load-more of page 2 adds its rows after the existing ones.
@@ -413,8 +366,7 @@
                         } else {
                             // Search mode hides the label, shows searchRv, and always replaces the
                             // previous results.
-                            tvFollow.setVisibility(View.GONE);
-                            searchRv.setVisibility(View.VISIBLE);
+                            showSearchMode(true);
                             searchResults.clear();
                             for (int i = 0; i < roomMembersJson.length(); i++) {
                                 RoomMemberBean roomMemberBean = new RoomMemberBean(roomMembersJson.optJSONObject(i));
@@ -425,47 +377,46 @@
                             searchAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty main-list reply shows the empty state only on page 1. On a
-                        // later page it just ends load-more and keeps the rows already loaded.
-                        if (TextUtils.isEmpty(queryErbanNo)) {
-                            tvFollow.setVisibility(View.VISIBLE);
-                            searchRv.setVisibility(View.GONE);
-                            hideStatus();
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                                showNoData(R.drawable.ic_common_empty, getString(R.string.no_attention_text));
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            tvFollow.setVisibility(View.GONE);
-                            searchRv.setVisibility(View.VISIBLE);
-                            searchResults.clear();
-                            searchAdapter.notifyDataSetChanged();
-                        }
+                        showEmptyResult(queryErbanNo);
                     }
                 } else {
                     // A null reply or a code other than 200 is handled the same way as an empty
                     // member list.
-                    if (TextUtils.isEmpty(queryErbanNo)) {
-                        tvFollow.setVisibility(View.VISIBLE);
-                        searchRv.setVisibility(View.GONE);
-                        hideStatus();
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                            showNoData(R.drawable.ic_common_empty, getString(R.string.no_attention_text));
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        tvFollow.setVisibility(View.GONE);
-                        searchRv.setVisibility(View.VISIBLE);
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyResult(queryErbanNo);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by an empty member list and a failed or non-200 reply. An empty main-list reply shows
+     * the empty state only on page 1. On a later page it just ends load-more and keeps the rows
+     * already loaded. In search mode the previous results are cleared.
+     */
+    private void showEmptyResult(String queryErbanNo) {
+        if (TextUtils.isEmpty(queryErbanNo)) {
+            showSearchMode(false);
+            hideStatus();
+            if (pageIndex == 1) {
+                refreshLayout.finishRefresh();
+                showNoData(R.drawable.ic_common_empty, getString(R.string.no_attention_text));
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            showSearchMode(true);
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Main-list mode shows the label and hides searchRv; search mode hides the label and shows
+     * searchRv.
+     */
+    private void showSearchMode(boolean searching) {
+        tvFollow.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchRv.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -502,32 +453,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Qualified with the activity's field because the adapter parameter hides it.
+        openMemberProfile(this.adapter, position);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+        onManageClick(this.adapter, view, position);
+    }
+
+    /**
+     * Opens the profile of the row at position in listAdapter, with the same source value for main
+     * and search rows. A missing adapter or row does nothing.
+     */
+    private void openMemberProfile(BaseQuickAdapter listAdapter, int position) {
         RoomMemberBean item = null;
-        if (this.adapter != null) {
-            item = this.adapter.getItem(position);
+        if (listAdapter != null) {
+            item = (RoomMemberBean) listAdapter.getItem(position);
         }
         if (item == null) {
             return;
         }
-        // Opens the tapped main-list user's profile, with the same source value as search rows.
         PageNavigator.openUserInfoWithSource(this, item.getUid(), 10022);
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+    /**
+     * Handles the manage button of a main or search row. listAdapter is the list the tap came
+     * from, and only its row at position is redrawn after a successful reply.
+     */
+    private void onManageClick(final BaseQuickAdapter listAdapter, View view, final int position) {
         RoomMemberBean item = null;
-        if (this.adapter != null) {
-            item = this.adapter.getItem(position);
+        if (listAdapter != null) {
+            item = (RoomMemberBean) listAdapter.getItem(position);
         }
         if (item == null) {
             return;
         }
         int i = view.getId();
         if (i == R.id.tv_item_room_admin_manage) {
+            // Only the room owner may toggle; anyone else gets a toast and no request is sent.
             if (!AvRoomDataManager.get().isRoomOwner()) {
                 toast(R.string.only_the_owner_can_modify);
                 return;
             }
+            // Final copy so the anonymous callback can flip this exact bean after the reply.
             final RoomMemberBean itemSelected = item;
             confirmToggleManager(item.getUid(), item.isRoomAgencyOwner(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
                 @Override
@@ -537,12 +506,12 @@
 
                 @Override
                 public void onResponse(SafeJsonObject data) {
+                    // The flag is flipped locally rather than re-fetched, and only on code 200.
+                    // The server message is shown as a toast on success and on failure alike.
                     if (data.getIntSafe("code") == 200) { // 操作成功
                         managerChanged = true;
                         itemSelected.setRoomAgencyOwner(!itemSelected.isRoomAgencyOwner());
-                        // Qualified with the activity because the adapter parameter hides the
-                        // field.
-                        AddRoomSupervisorActivity.this.adapter.notifyItemChanged(position);
+                        listAdapter.notifyItemChanged(position);
                     }
                     toast(data.getStringOrEmpty("message")); // 操作消息提示
                 }
